Branches 1 and 3 of ComposeBranchLambda can only be built through the general constructor, which takes most of its slots loosely typed plus a bare branch number. A swapped argument or a wrong number compiles, builds an object without complaint, and only fails with a ClassCastException once invoke runs, far from the code that made the mistake. Both branches should be buildable with properly typed arguments, like the others. Callers that stay on the general constructor should get the ClassCastException at construction for these two branches, naming the slot and the types involved. Correct calls must behave as they do now.

ComposeBranchLambda stores its captured arguments as plain objects and lets invoke cast them back according to the branch number. That only works if whoever fills the slots agrees with the switch case that reads them. For branches 0, 2, 4 and 5 a constructor with real parameter types secures that agreement. Branches 1 and 3 have no such constructor, and the comments in both cases say as much: they are only reached through the general one.

The general constructor declares slot0, slot3 and slot4 as Object, slot1 as fn8 and slot2 as ComposeFunction, followed by an ignored int and the branch number. The compiler therefore checks slot2 fully and slot1 against one loose type, and nothing at all ties the number to the objects. The two final ints sit side by side, so even the branch value is easy to get wrong.

The cause of the late failure is that the constructor just copies its parameters into fields. The first code that cares about the real types is the row of casts in invoke, which runs when the composable body is emitted. By then the stack trace leads through the composition and not through the place that packed the wrong object.

Take a call meant for branch 3 that passes a ConfigPair, true, two ComposeFunction objects, a Modifier2 and an Alignment2, then 0 and, by mistake, 1. Today the object is built with branch set to 1. When invoke runs, case 1 casts slot0 to ComposeHelpersKt and throws a ClassCastException there. With the new lines the same call throws inside the constructor, with a message that branch 1 expects unnamed.ComposeHelpersKt in slot0, followed by the name of the class it got.

A second example is the right number, 3, with the last two objects swapped. Both parameters are Object, so it compiles and builds today, and it fails only when invoke reads slot3 as a Modifier2. Under the new code the constructor reports slot3 for branch 3 straight away, assuming the alignment object is not also a Modifier2. Written against the new typed constructor, the same swap does not compile at all, which is the better result.

So the main part of the change is a typed constructor for each of the two branches. Branch 1 takes a ComposeHelpersKt, the flag, an Action2, two ComposeFunction values and a second Action2. Branch 3 takes a ConfigPair, the flag, two ComposeFunction values, a Modifier2 and an Alignment2. Each fixes its own branch number, so the caller can no longer pair the wrong number with the right objects.

I keep the flag in second position in both, because the general constructor has it there too. Moving a caller over then means dropping the two trailing ints and leaving the other arguments where they are. I also leave out an ignored int parameter: the two new argument lists already differ from each other in their types, so nothing is needed to tell them apart.

I considered having the typed constructors chain to the general one. That would mean passing an Action2 or a ComposeFunction where the parameter is declared as fn8, and I do not want to rest on that relationship holding for both types. Assigning the fields directly costs a few more lines, but it involves no conversion and would skip a runtime check that the compiler has already made unnecessary.

The general constructor stays, with its signature intact, because code elsewhere probably still uses it. Leaving it unchanged, however, would fix the problem only for callers that move. So it also checks the slots for branches 1 and 3 before storing anything. slot2 needs no check, since its parameter type is already the ComposeFunction that both cases expect.

I limit the checks to those two numbers on purpose. The constructor accepts any value, and an unlisted one goes to the default case, so rejecting unknown numbers would be a new restriction nobody asks for. The ComposeFunction type of slot2 also suggests that the constructor exists to serve branches 1 and 3 in the first place. For every other number it goes on storing what it is given, and a mismatch there still shows up in invoke.

The check has to accept exactly what the casts accept. A cast lets null through, so the helper does too and only rejects a non-null value that is not an instance of the expected class. Being stricter would break a caller that legitimately leaves a slot empty. Subclasses and implementations pass as well, since isInstance follows the same rule as a cast. The exception type remains ClassCastException; what differs for a wrong call is the moment and the message.

One compatibility point is overload resolution. The new constructors have six parameters, as do the ones for branches 4 and 5. Branch 5 starts with a boolean and cannot be confused with them. Branch 4 differs in its first, fourth and fifth parameter types from the new branch 1 constructor, so a source call could only become ambiguous by passing bare null literals in all those positions. That seems very unlikely, and a cast on the null would settle it.

Several comments turn false with this and have to move along. The class description says that any mismatch surfaces in invoke, the note on the branch field lists only 0, 2, 4 and 5 as typed, both switch cases claim to be reachable only through the general constructor, and that constructor's own description says the same. The casts in invoke keep their order and stay as they are, so a correctly built object takes the same path as before.

Tests should pin down that each typed constructor sets its branch number, the flag and all five slots in the order the matching case reads them. For the general constructor they should cover a wrong object in each checked slot of branches 1 and 3, expecting a ClassCastException at construction whose message names the slot. They should also show that nulls are accepted there, and that a mismatched object under some other number, such as 7, still constructs without error.

@@ -5,7 +5,9 @@
  * each forward to a single composable. Branch 4 emits a layout node holding a surface and an
  * optional text field. Any other value, including the 5 set by its constructor, shows a label
  * whose click action is remembered across recompositions. Each constructor's slot order must match
- * its switch case, or invoke fails with a ClassCastException.
+ * its switch case. Every branch from 0 to 5 has a typed constructor that fixes the order. The
+ * general constructor checks the slots of branches 1 and 3 when the object is built; for any other
+ * branch number a mismatch only shows when invoke fails with a ClassCastException.
  */
 package unnamed;
 
@@ -19,8 +21,8 @@
 
 public final class ComposeBranchLambda implements SuspendFunction2 {
     /**
-     * Selects the switch case in invoke. The typed constructors set 0, 2, 4 or 5; the general
-     * constructor takes whatever value its caller passes.
+     * Selects the switch case in invoke. The typed constructors each set one value from 0 to 5;
+     * the general constructor takes whatever value its caller passes.
      */
     public final int branch;
     /**
@@ -64,9 +66,8 @@
                 return unit;
             }
             case 1: {
-                // No typed constructor sets branch 1, so this case is only reached through the
-                // general constructor, which must receive an Action2 in slot1 and ComposeFunctions
-                // in slot2 and slot3.
+                // Slot order follows the branch 1 constructor. The general constructor can set
+                // this branch too; its checkSlot calls must name the same types as these casts.
                 ComposeHelpersKt composeHelpersKt = (ComposeHelpersKt) slot0;
                 Action2 action2 = (Action2) slot1;
                 ComposeFunction composeFunction = (ComposeFunction) slot2;
@@ -92,9 +93,8 @@
                 return unit;
             }
             case 3: {
-                // Like branch 1, this case is only reachable through the general constructor.
-                // slot0 must be a ConfigPair, and slot3 and slot4 must be a Modifier2 and an
-                // Alignment2.
+                // Slot order follows the branch 3 constructor. As with branch 1, the general
+                // constructor checks these types when it is asked for this branch.
                 ConfigPair configPair = (ConfigPair) slot0;
                 ComposeFunction composeFunction3 = (ComposeFunction) slot1;
                 ComposeFunction composeFunction4 = (ComposeFunction) slot2;
@@ -240,10 +240,26 @@
     }
 
     /**
-     * Constructor for any branch number. Branches 1 and 3 can only be built here, so the objects
-     * passed in must match the casts in those cases.
+     * Constructor for any branch number. Prefer the typed constructors where one fits. For
+     * branches 1 and 3 the slots are checked here, so that a wrong object is reported where it is
+     * passed in and not later in invoke. Other branch numbers are stored unchecked.
+     *
+     * @throws ClassCastException if branch is 1 or 3 and a slot does not hold the type that case
+     *     casts it to
      */
     public ComposeBranchLambda(Object slot0, boolean flag, fn8 slot1, ComposeFunction slot2, Object slot3, Object slot4, int ignored, int branch) {
+        // slot2 needs no check: both cases expect the ComposeFunction its parameter declares.
+        if (branch == 1) {
+            checkSlot(branch, 0, ComposeHelpersKt.class, slot0);
+            checkSlot(branch, 1, Action2.class, slot1);
+            checkSlot(branch, 3, ComposeFunction.class, slot3);
+            checkSlot(branch, 4, Action2.class, slot4);
+        } else if (branch == 3) {
+            checkSlot(branch, 0, ConfigPair.class, slot0);
+            checkSlot(branch, 1, ComposeFunction.class, slot1);
+            checkSlot(branch, 3, Modifier2.class, slot3);
+            checkSlot(branch, 4, Alignment2.class, slot4);
+        }
         this.branch = branch;
         this.slot0 = slot0;
         this.flag = flag;
@@ -251,6 +267,34 @@
         this.slot2 = slot2;
         this.slot3 = slot3;
         this.slot4 = slot4;
+    }
+
+    /**
+     * Sets branch 1. Apart from flag, the argument order matches the slot order that case 1 reads
+     * back.
+     */
+    public ComposeBranchLambda(ComposeHelpersKt composeHelpersKt, boolean flag, Action2 action2, ComposeFunction composeFunction, ComposeFunction composeFunction2, Action2 action22) {
+        this.branch = 1;
+        this.slot0 = composeHelpersKt;
+        this.flag = flag;
+        this.slot1 = action2;
+        this.slot2 = composeFunction;
+        this.slot3 = composeFunction2;
+        this.slot4 = action22;
+    }
+
+    /**
+     * Sets branch 3. Apart from flag, the argument order matches the slot order that case 3 reads
+     * back.
+     */
+    public ComposeBranchLambda(ConfigPair configPair, boolean flag, ComposeFunction composeFunction, ComposeFunction composeFunction2, Modifier2 modifier2, Alignment2 alignment2) {
+        this.branch = 3;
+        this.slot0 = configPair;
+        this.flag = flag;
+        this.slot1 = composeFunction;
+        this.slot2 = composeFunction2;
+        this.slot3 = modifier2;
+        this.slot4 = alignment2;
     }
 
     /**
@@ -305,4 +349,14 @@
         this.slot3 = action2;
         this.slot4 = mutableState2;
     }
+
+    /**
+     * Fails if value could not be cast to expected in invoke. Null passes, as it does in a cast.
+     */
+    private static void checkSlot(int branch, int index, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Branch " + branch + " expects " + expected.getName()
+                    + " in slot" + index + " but got " + value.getClass().getName());
+        }
+    }
 }
